Answer cells always show the thumbnail row whenever an answer has images. Screens that want a compact, text-only list of answers cannot turn it off. The adapter needs an option to suppress the image row for every cell. By default it should behave as today.

Today getView reads answer.getImages(). It makes the image_list row VISIBLE and fills it with a new ConsultationImageAdapter whenever that list is non-null and non-empty. Otherwise it sets the row to GONE. The only thing that decides whether thumbnails appear is the data itself. A caller that wants a condensed answer list, for example a summary or a narrow pane, has no way to drop the images without stripping them from the Answer objects. That would be wrong, because the same objects probably back the image-click handling elsewhere.

I'll add a boolean property to the adapter, showImages, with a getter and a setter next to the existing listener accessors. It defaults to true. In getView it becomes one more condition in front of the existing null and size checks. When it is false, the branch that already sets image_list to GONE runs, so a hidden row behaves exactly like an answer without images. I prefer a property over a constructor argument. Both fragments that build this adapter use the two-argument constructor and configure it afterwards through a setter, so a property keeps them compiling unchanged and fits the existing style. Keeping the ConsultationImageAdapter creation inside the guarded branch also means no nested adapter is built for a row nobody sees.

The click listener on image_list is still attached in every case. The existing comment already says it is attached even when the row ends up hidden, so that stays true. A GONE row cannot be tapped, so ImageClicked is never fired for a suppressed row. The flag is read while getView builds each cell, so it should be set before the views are built. Cells that already exist probably keep their state until the list is rebuilt. I also reword the comment above the visibility check so it names the new condition.

Take an answer with two images. With the default setting, image_list is VISIBLE and gets an adapter over both images, as today. After setShowImages(false), the same answer yields a GONE row and no adapter. An answer with a null image list gives GONE under both settings. A test should pin those three cases and the default value of true.

@@ -36,6 +36,19 @@
 		this.onConsultationAnswerAdapterListener = onConsultationAnswerAdapterListener;
 	}
 
+	private boolean showImages = true;
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * When false, every cell hides its image row even if the answer has images.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
 	public ConsultationAnswerAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
 	}
@@ -69,9 +82,9 @@
 					}
 				});
 		List<Image> images = answer.getImages();
-		// A null or empty image list sets the row to GONE so it takes no space. Otherwise a fresh
-		// ConsultationImageAdapter fills it.
-		if (null != images && images.size() != 0) {
+		// A null or empty image list, or showImages set to false, sets the row to GONE so it
+		// takes no space. Otherwise a fresh ConsultationImageAdapter fills it.
+		if (showImages && null != images && images.size() != 0) {
 			image_list.setVisibility(View.VISIBLE);
 			ConsultationImageAdapter imagesAdapter = new ConsultationImageAdapter(
 					context, images);
